In portrait the pager's height should always head for the page that is showing now. Today, once a height animation has started, any change of page or page content is ignored until it ends, so a quick second swipe lets the pager travel to the wrong height first and, at best, correct itself afterwards. If the pager leaves the window while the height is moving, it can also be left stuck at an in-between height.

We want the movement to turn smoothly towards the new height from wherever it is, and the pager to come back at the right height. Landscape stays as it is.

The whole question of whether the height may change hangs on one boolean, animating. onMeasure looks at the current page only when the pager is in portrait, the flag is false and there is an adapter. When the height in the layout params differs from the page's height, onMeasure starts an animation and sets the flag. The listener sets it again in onAnimationStart and clears it in onAnimationEnd. While the flag is true, a measure pass goes straight to super.onMeasure and never asks which page is current.

That guard exists for a good reason. The animation rewrites the layout height on every frame, as the class comment says, and each rewrite leads to another measure pass. Without some guard, every such pass would find a height that differs from the page's and start one more animation. But the flag answers only "is something running", whereas the question that matters is "is something running towards the right height". Those two part company as soon as the page changes in mid-flight.

Take a pager at 400 whose new page is 600 high. The animation starts, and when the height has reached 500 the user swipes on to a page that is 300 high. Under the present condition the measure passes are skipped, so the height keeps growing to 600, away from where it should be. Only a measure pass after the flag is cleared can notice 300 and start a second trip from 600 down to 300. With the target remembered, the next measure pass compares 300 with 600, sees that they differ, and starts from 500 straight to 300.

The correction is not even certain to follow promptly. onAnimationEnd clears the flag and does nothing more; it asks for no layout. If the last layout pass of the animation happens before that callback is delivered, the pass is still skipped, and the pager rests at 600 until something else causes a layout. The framework can deliver listener callbacks through a handler, so I treat this order as possible and want a solution that does not depend on it.

refreshHeight has the same hole. In portrait it only calls requestLayout, so a caller that refreshes after the page's content has grown gets nothing if an animation happens to be running. Once onMeasure examines the page during the animation as well, that method works at any moment without a change to its body. I want its comment to say so, because that is now something a caller can count on.

There is a second way for the flag to mislead. Apart from the initial assignment in init, it is cleared only in onAnimationEnd. If the pager is taken out of the window in mid-flight, no more frames are drawn, and the framework probably drops the view's animation without reporting its end. Then animating stays true for the life of the object, and a pager that is put back remains at, say, 500 and never follows its pages again.

So I replace the flag with two pieces of state: heightAnimation, the animation that is moving the height now or null, and targetHeight, where it is going. Being at rest is simply heightAnimation being null. The field starts as null by itself, so the assignment in init has no successor. The animating field is private, so nothing outside can depend on it, and I keep animationListener, which is visible in the package, under its own name and type.

The decision moves into a small method, animateHeightTo. It first works out the destination: targetHeight if an animation is running, otherwise the current layout height. If the new target equals that destination there is nothing to do. This covers both the pager at rest and, far more often, the many measure passes an animation causes on its own way. In the case of 400 to 600, every pass with the same page asks for 600, finds 600 remembered and leaves the animation alone. This comparison takes over the job of the old guard.

One corner needs its own branch. Suppose the height is at 500 on its way to 600 and the new page happens to be exactly 500 high. The destination differs from the new target, yet there is no distance left to cover. Here I stop the animation and leave the height where it is. Comparing only the current height with the new one would be wrong, since it would do nothing and let the old animation carry on to 600. The same branch covers a user who swipes back before the first frame has moved anything.

Replacing one animation with another makes the shared listener delicate. A late end report for the old animation could arrive after the new one has started, and if it cleared the state unconditionally, the next measure pass would start yet another animation. So onAnimationEnd clears heightAnimation only when the animation it is given is that very one. onAnimationStart has no work left, because the state is recorded before startAnimation is called, which also protects a measure pass that comes before the first frame. stopHeightAnimation likewise forgets the animation before calling clearAnimation, so any end report that causes finds nothing to clear.

For leaving the window I override onDetachedFromWindow. If an animation is under way, it stops, the layout height takes targetHeight at once and a layout is requested. For the pager caught at 500 on its way to 600 this means it comes back at 600, and its first measure pass can still turn to another height if the page has changed in the meantime. Jumping is fine there, since nobody sees the pager at that moment. When nothing is running the override only calls through to super.

I considered a smaller remedy: leave the guard in place and call requestLayout from onAnimationEnd. That would make sure the correction comes, but the user would still watch the pager go to 600 and then back to 300, and the detached case would remain. The other route, tying the height to the swipe offset while the finger moves, is a different effect altogether and would not help when a page's content changes without a swipe. Turning the existing animation round keeps the look of the present one and removes the detour.

The price is that the current page is now measured during animation passes too, not just at rest. super.onMeasure still runs afterwards with the height spec it is given, so the pager's own result in those passes still follows the animated height. A target that changed on every single frame would restart the easing each time and move slowly, but page changes and content refreshes come in steps, so I accept that. The branch for a height of zero or less stays as it is, and in landscape the condition still keeps everything out. CalendarView extends this class through the constructor with context and attributes, which does not change.

A test should drive the pager with pages of known heights. It should pin down that a target changing from 600 to 300 at height 500 yields an animation that never rises above 500, that repeated measure passes with one target keep the same animation instance, and that a new target equal to the present height stops the movement. It should also check that an end report for a replaced animation leaves the new one in place, and that detaching at 500 on the way to 600 leaves the layout height at 600 with later page changes still followed.

@@ -2,9 +2,11 @@
  * Makes a ViewPager's height follow its current page in portrait, animating from the old height to
  * the new one instead of jumping. onMeasure measures the current page with no height limit. On the
  * first pass it sets the layout height directly; after that it starts an animation that rewrites
- * the layout height on each frame. A shared animating flag, set by onMeasure and by the listener,
- * keeps measure passes from starting another animation until the running one ends. Orientation is
- * read once at construction, and in landscape the pager measures as a plain ViewPager.
+ * the layout height on each frame. The running animation and its target are remembered, so a
+ * measure pass that finds a new target in mid-flight turns the movement towards it from the height
+ * reached so far. If the pager leaves the window in mid-flight, the height goes straight to the
+ * target. Orientation is read once at construction, and in landscape the pager measures as a plain
+ * ViewPager.
  */
 package zalbevik.android.gradehelper.view.calendar;
 
@@ -21,18 +23,22 @@
 
 public abstract class HeightAnimatingViewPager extends ViewPager {
 
-    private boolean animating;
+    /** The animation that is moving the height now, or null while the height is at rest. */
+    private Animation heightAnimation;
+    /** Where heightAnimation is heading; meaningful only while that is not null. */
+    private int targetHeight;
     protected boolean landscape;
 
     final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
-        public void onAnimationStart(Animation a) {
-            animating = true;
-        }
+        public void onAnimationStart(Animation a) {}
 
         @Override
         public void onAnimationEnd(Animation a) {
-            animating = false;
+            // The end of a replaced animation may be reported late and must not hide the new one.
+            if (a == heightAnimation) {
+                heightAnimation = null;
+            }
         }
 
         @Override
@@ -72,6 +78,36 @@
         return a;
     }
 
+    /**
+     * Sends the height to newTarget and redirects a running animation that heads elsewhere; e.g.
+     * if an animation from 400 to 600 has reached 500 when the target becomes 300, the height
+     * goes on from 500 to 300.
+     */
+    private void animateHeightTo(int newTarget) {
+        int currentHeight = getLayoutParams().height;
+        int destination = heightAnimation != null ? targetHeight : currentHeight;
+        if (newTarget == destination) {
+            return;
+        }
+        if (newTarget == currentHeight) {
+            // The height is already right, but the running animation would carry it away.
+            stopHeightAnimation();
+            return;
+        }
+        // Remembered at once, not only when the first frame is drawn, so a measure pass before
+        // that frame does not start the same animation again.
+        targetHeight = newTarget;
+        heightAnimation = createHeightAnimation(currentHeight, newTarget);
+        startAnimation(heightAnimation);
+    }
+
+    /** Leaves the height where it is now. */
+    private void stopHeightAnimation() {
+        // Forgotten first, so an end reported by clearAnimation finds nothing to clear.
+        heightAnimation = null;
+        clearAnimation();
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
@@ -82,11 +118,14 @@
     }
 
     private void init() {
-        animating = false;
         Configuration config = getResources().getConfiguration();
         landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Makes the pager look at the current page's height again, e.g. after its content has changed.
+     * This also works while the height is moving, which then turns towards the new height.
+     */
     public void refreshHeight() {
         if (!landscape)
             requestLayout();
@@ -97,8 +136,9 @@
         // The adapter must be a CalendarView.CalendarPagerAdapter, because its page list is read
         // to find the current page.
         CalendarView.CalendarPagerAdapter adapter = (CalendarView.CalendarPagerAdapter) getAdapter();
-        // In portrait the pager follows the height of the current page
-        if (!landscape && !animating && adapter != null) {
+        // In portrait the pager follows the height of the current page, also during an animation,
+        // because the page or its content may have changed since the animation started.
+        if (!landscape && adapter != null) {
             View child = adapter.getPages().get(getCurrentItem());
 
             int totalHeight = 0;
@@ -119,14 +159,22 @@
             if (currentHeight <= 0) {
                 getLayoutParams().height = totalHeight;
                 heightMeasureSpec = exactHeightSpec;
-            } else if (currentHeight != totalHeight) {
-                Animation a = createHeightAnimation(currentHeight, totalHeight);
-                startAnimation(a);
-                // Set at once, not only by the listener, so a measure pass before the animation's
-                // first frame does not start a second animation.
-                animating = true;
+            } else {
+                animateHeightTo(totalHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimation != null) {
+            // No frames are drawn outside a window, so the height takes its target now instead of
+            // staying part of the way there.
+            stopHeightAnimation();
+            getLayoutParams().height = targetHeight;
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
 }
